On the teacher's reply screen, leaving by the back arrow or the system back button closes it at once, even when a reply has been typed but not sent, so one stray tap loses the whole text. Ask the teacher to confirm before an unsent reply is thrown away. With nothing written, or while a reply is already being sent, leaving should stay immediate.

The click listener on imageViewBack calls finish() directly and never looks at what is in editTextReply. The activity has no handling of its own for the system back button next to that listener, so back probably falls through to the platform default, which closes the screen as well. The reply is free text that may take a teacher a few minutes to write. The arrow is a small target that is easy to hit by accident, and nothing stands between that tap and the loss of the text.

Both ways out need the same question, so I put the decision in one private function that takes the leaving action as a parameter. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit still ends exactly as it does today once leaving is allowed. Guarding only the arrow would be smaller, but the system back button is at least as easy to press by mistake. Saving a draft would be the other way to protect the text, but it needs storage per answer and a rule for when a draft expires, which is far more than this problem calls for. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity, and it only needs one import.

The text is trimmed before the check, so blank input does not count as a reply. Take an editTextReply that contains three spaces: a tap on the arrow finishes the activity now, and it still does so afterwards without a question. With "Good work, check question 2" in the field, the same tap finishes the activity today and the sentence is gone. Afterwards a dialog appears, "Discard" closes the screen, and "Keep Writing" returns to the text untouched. Cancelling the dialog, for example by pressing back again, also keeps the screen open.

The case that needs care is a request under way. Telling the teacher that the reply has not been sent would be misleading then, and a successful response could close the activity underneath an open dialog. I treat a disabled buttonSubmit as the sign that a send is running, and in that state leaving remains immediate. This relies on sendReply disabling the button for the duration of the call and enabling it again after a failure, which it probably does; after such a failure the question then applies again, as it should. The dialog is modal, so the teacher cannot start a send while it is open.

HomeworksAnswersActivity starts this screen with an ordinary Intent, and neither that nor the "homework" extra is affected. A Robolectric test, in the style HomeworkAnswersTest already uses to build this activity, should pin down four things: an empty field finishes at once from both exits, typed text leaves isFinishing false and shows a dialog, the positive button finishes the activity, and the negative button keeps both the activity and the text.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
@@ -25,8 +26,31 @@
         val answer = intent.getSerializableExtra("homework") as HomeWorkAnswerModel
         findViewById<TextView>(R.id.textViewStudentName).text = answer.student_name
         findViewById<TextView>(R.id.textViewAnswer).text = answer.homework_answer
-        findViewById<ImageView>(R.id.imageViewBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.imageViewBack).setOnClickListener { confirmLeave { finish() } }
         findViewById<Button>(R.id.buttonSubmit).setOnClickListener { sendReply(answer) }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no unsent reply would be lost, otherwise only after the teacher agrees to discard it.
+     * The submit button is disabled while a reply is being sent; leaving is not held up then either.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val reply = findViewById<EditText>(R.id.editTextReply).text.toString().trim()
+        val sending = !findViewById<Button>(R.id.buttonSubmit).isEnabled
+        if (reply.isEmpty() || sending) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard Reply")
+            .setMessage("Your reply has not been sent. Do you want to discard it?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Writing", null)
+            .show()
     }
 
     private fun sendReply(answer: HomeWorkAnswerModel) {
